The rating prompt repeats the same logic in two places. The "has this item ended and does it have a rating scale" test is written out twice: once for events and once for user events, including the seconds-to-milliseconds conversion. When the prompt renders, it builds two near-identical rating bar listeners, one for an existing rating and one for a new rating. They differ only in whether the page scrolls to the submit button. A fix to one copy can easily miss the other. The page should work exactly as it does today, with each rule stated only once.

There are two duplications, and both sit in code that has to stay in step. The first is in the static selection helpers. promptForEventRating and promptForUserEventRating each loop over their list with the same condition: the item's end, in seconds, is scaled by 1000L and compared with System.currentTimeMillis(), and rating_scale_maximum must not be -1. Only the event version carries the comment explaining the long literal and the -1 sentinel. The user event version relies on a javadoc line saying it uses "the same selection rule", which is exactly the kind of promise that stops being true once one copy changes.

The second duplication is in refreshUIRun. The existing-rating branch and the new-rating branch each build an anonymous REOnRatingPercentChangedListener for AnalyticsEvent2.RATING_CHANGED. Both listeners complete the analytics callback only while ratingBar.isEnabled() and then call updateSubmitButtonStateRun(). The only difference is that the new-rating listener first calls rootScrollView.smoothScrollTo(0, submitButton.getTop()). The comment on that branch also says "the first change scrolls", but nothing in the listener limits the scroll to the first change. It scrolls on every change.

For the selection rule I want a small static predicate that takes the end in seconds and the scale maximum, with the explanatory comment moved onto it. Event and UserEvent are separate classes, so the fields still have to be read at each call site. A shared abstraction over both types would need changes outside this class. I declare both parameters as long. An int or long field converts by widening, and a boxed Integer converts by unboxing followed by widening, so the call compiles whatever the field's exact numeric type probably is. For a boxed null the result is the same exception the present unboxing comparison would throw. The alreadyRated computation and the constructor arguments stay at each call site, because they use user_rating_percent and id, which the predicate has no reason to know about.

For the listener, I compute the existing-rating condition once as a final local, hasExistingRating. It is the same expression as today: getUserRatingPercent() non-null and not -1. I set a single listener before the branch and have it skip the scroll when hasExistingRating is true. The branch then tests the local instead of repeating the expression. An alternative would be to pass the scroll behaviour into a named listener class. That adds a type for a single boolean, and the anonymous-class style is what the file already uses everywhere.

Ordering matters here. In both branches today the listener is installed right after ratingBar.setEnabled(false) and before anything else touches the bar. In the existing-rating branch, setRatingPercent runs after the listener is installed, so the programmatic set reaches updateSubmitButtonStateRun() without completing the analytics callback. Installing the single listener just before the if keeps that order. In the new-rating branch, commentEditText.setText("") and the text watcher still come after the listener. The later getInitialRatingAssignment() call also still fires the listener while the bar is disabled. For a new rating it still scrolls there, as it does now.

Two examples. Take an event with end = 1,700,000,000 and rating_scale_maximum = 5, evaluated at 1,700,000,500,000 ms. Under both the present and the new lines, 1,700,000,000,000 is below the current time and 5 is not -1, so a prompt is pushed. If the same event has rating_scale_maximum = -1, both versions skip it. In the renderer, content with getUserRatingPercent() of 80 gives hasExistingRating true, so rating changes update the submit state without scrolling and the button reads R.string.update_rating, as before. Content returning null gives false, so every change scrolls to the submit button and the button reads R.string.submit_rating.

Some comments need correcting. The new-rating branch comment should say the listener scrolls on each change. The existing-rating comment no longer describes its own listener. The javadoc on the user event helper can stay as it is, because the shared predicate now makes it literally true.

Nothing visible to callers changes. promptForForcedRatingIfNeeded keeps both signatures, and the callers elsewhere in the program use only the public one. A test should pin down several cases. Items that have ended and have a positive scale are picked. A scale of -1, or an end in the future, is skipped. For the page, the scroll happens only for content without an existing rating, and programmatic rating sets while the bar is disabled never complete the analytics callback.

@@ -94,6 +94,15 @@
 	}
 	
 	/**
+	 * True once an item has ended and has a rating scale (a maximum of -1 means none). The end is
+	 * in seconds and is scaled to milliseconds; the long literal 1000L keeps the product long, so
+	 * 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
+	 */
+	private static boolean hasEndedWithRatingScale(long _endSeconds, long _ratingScaleMaximum) {
+		return _endSeconds * 1000L < System.currentTimeMillis() && _ratingScaleMaximum != -1;
+	}
+	
+	/**
 	 * Pushes a prompt for the first event, in list order, that has ended and has a rating scale (a
 	 * maximum of -1 means none). Returns true only when a page was pushed, so the caller moves on
 	 * for a null list or no match.
@@ -104,10 +113,7 @@
 		}
 		
 		for (Event event : _events) {
-			// end is in seconds and is scaled to milliseconds; the long literal 1000L makes the
-			// product long, so 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
-			if (event.end * 1000L < System.currentTimeMillis() &&
-					event.rating_scale_maximum != -1) {
+			if (hasEndedWithRatingScale(event.end, event.rating_scale_maximum)) {
 				// A percent other than -1 counts as an existing rating; it is passed on together
 				// with the alreadyRated flag so the prompt can prefill it.
 				boolean alreadyRated = event.user_rating_percent != -1;
@@ -129,8 +135,7 @@
 		}
 		
 		for (UserEvent userEvent : _userEvents) {
-			if (userEvent.end * 1000L < System.currentTimeMillis() && 
-					userEvent.rating_scale_maximum != -1) {
+			if (hasEndedWithRatingScale(userEvent.end, userEvent.rating_scale_maximum)) {
 				boolean alreadyRated = userEvent.user_rating_percent != -1;
 				_mainView.pushPage(
 						new RatingPrompt<>(_mainView,
@@ -253,20 +258,28 @@
 		}
 		ratingBar.setEnabled(false);
 		
+		// An existing rating is non-null and not -1; anything else is a new rating.
+		final boolean hasExistingRating = _newItemContent.getUserRatingPercent() != null &&
+				_newItemContent.getUserRatingPercent() != -1;
+		
+		// One listener for both cases; only a new rating scrolls to the submit button on change.
+		ratingBar.setOnRatingBarChangeListener(new REOnRatingPercentChangedListener(AnalyticsEvent2.RATING_CHANGED) {
+			@Override
+			protected void onRatingPercentChangedImpl(RETintableRatingBar _ratingBar, int _rating, ClickCallback _callback) {
+				if (!hasExistingRating) {
+					rootScrollView.smoothScrollTo(0, submitButton.getTop()); //scroll down to make comment edit text and submit button visible
+				}
+				if (ratingBar.isEnabled()) {
+					_callback.complete();
+				}
+				updateSubmitButtonStateRun();
+			}
+		});
+		
 		// updating already submitted data
-		if (_newItemContent.getUserRatingPercent() != null &&
-				_newItemContent.getUserRatingPercent() != -1) {
-			// Existing rating (non-null and not -1): the listener does not scroll, the previous
-			// rating and comment are prefilled, and the button offers an update.
-			ratingBar.setOnRatingBarChangeListener(new REOnRatingPercentChangedListener(AnalyticsEvent2.RATING_CHANGED) {
-				@Override
-				protected void onRatingPercentChangedImpl(RETintableRatingBar _ratingBar, int _rating, ClickCallback _callback) {
-					if (ratingBar.isEnabled()) {
-						_callback.complete();
-					}
-					updateSubmitButtonStateRun();
-				}
-			});
+		if (hasExistingRating) {
+			// Existing rating: the previous rating and comment are prefilled, and the button
+			// offers an update.
 			
 			// Fires the listener above while the bar is disabled, so it only re-evaluates the
 			// submit button.
@@ -286,18 +299,8 @@
 			submitButton.setText(R.string.update_rating);
 		}
 		else {
-			// New rating: the first change scrolls to the submit button, so the comment field and
-			// the button come into view.
-			ratingBar.setOnRatingBarChangeListener(new REOnRatingPercentChangedListener(AnalyticsEvent2.RATING_CHANGED) {
-				@Override
-				protected void onRatingPercentChangedImpl(RETintableRatingBar _ratingBar, int _rating, ClickCallback _callback) {
-					rootScrollView.smoothScrollTo(0, submitButton.getTop()); //scroll down to make comment edit text and submit button visible
-					if (ratingBar.isEnabled()) {
-						_callback.complete();
-					}
-					updateSubmitButtonStateRun();
-				}
-			});
+			// New rating: the listener above scrolls to the submit button on each change, so the
+			// comment field and the button come into view.
 			
 			// The field is cleared before the watcher is attached, so this clear does not trigger
 			// it; after that, every edit re-evaluates the submit state.
